Tapping a header in the sell info list can leave several sections expanded at once, so the list grows long and hard to scan. Screens that want accordion behaviour need an opt-in where opening one header closes any other open one. Today's behaviour stays the default.

Right now the click listener on a type 1 row reads the holder's adapter position at tap time. It then calls collapse or expand on it depending on firstBean.isExpanded(). No other header is ever touched, so every section the user opens stays open. For a screen that shows several long intro sections this gets unwieldy. Nothing in the adapter lets a caller ask for only one open section.

I want an opt-in switch, a boolean defaulting to false with a public setter. The existing constructor call keeps working unchanged and the current multi-expand behaviour stays the default. The lastPosition field looks like it was meant for this, but tracking a single remembered position is fragile. Positions shift whenever any header above it expands or collapses. So I scan getData() at tap time for other FirstBean items that report isExpanded() instead. The surrounding comment already argues for reading positions at tap time rather than remembering them, and this follows the same reasoning.

The subtle part is the position arithmetic. The index in getData() differs from the adapter position by getHeaderLayoutCount(), so I add that before calling collapse. Collapsing a header that sits above the tapped one removes its children, which moves the tapped header up. collapse returns the number of rows it removed, and I subtract that from pos only when the collapsed header lies before it. I keep iterating instead of breaking after the first match, because the flag might be turned on while several sections are already open. Continuing from i+1 stays correct: the removed children were right after index i, so i+1 now holds the next entry. Collapsing the tapped header itself is unchanged.

Take data [A, a1, a2, B] with A expanded, no header views, and B tapped at position 3. Today B expands and both sections stay open. With the flag on, collapse(0) removes 2 rows, pos becomes 1, and expand(1) opens B, leaving A collapsed. If the flag is off, the result is as today. A test should pin this shift, and also the case where the open header sits below the tapped one, where pos must not change.

@@ -23,6 +23,13 @@
 public class SellInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int lastPosition = -1;
+
+    // When true, expanding a header collapses every other expanded header first.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public SellInfoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +60,20 @@
                     if (firstBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            List<MultiItemEntity> data = getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                MultiItemEntity other = data.get(i);
+                                if (other != firstBean && other instanceof FirstBean
+                                        && ((FirstBean) other).isExpanded()) {
+                                    int otherPos = i + getHeaderLayoutCount();
+                                    int removed = collapse(otherPos);
+                                    if (otherPos < pos) {
+                                        pos -= removed;
+                                    }
+                                }
+                            }
+                        }
                         expand(pos);
                     }
                 });
